Challenge check-ins look only at the last location of each tracking update. When an update delivers several locations at once, a hiker who passes through a challenge POI area and has already left it by the last location gets no check-in, although the recorder saw them there. Please take every location of an update into account. The newest location that lies inside the area of a still uncollected POI should count, and the check-in should use that location. At most one check-in per update is fine, and checking a single location must give the same results as before.

onLocationsUpdated receives a list, takes locations.lastOrNull() and passes only that location to findHitChallenges. Everything earlier in the list is dropped without being compared with the POI index. The comment above that line states this openly, so it is a deliberate simplification, but it loses information that the tracker already has in hand.

The cost appears when an update holds more than one location. POI areas are places that people walk or ride through, so a location in the middle of the list can lie inside an area while the last one is already past it. The user was there and the recorded track proves it, yet no check-in is requested. The next update probably starts further along, so the chance does not come back unless the user returns.

Take an update with locations a, b and c, where b lies inside the area of the open POI p2 and c lies outside every area. Today only c is looked up, hitIds is empty, and the result is Pair(null, false) with no check-in. With the new behaviour c is tried first and gives nothing, then b gives [p2], and requestCheckins is called with [p2] and location b. The flag in the resulting pair is false, as it is for any other check-in.

A second case shows why the first hit from the end is not enough. Suppose b lies inside the area of the open POI p2, and c lies inside the area of p1, which is in ignoredPoiIds. At present c hits p1, filterIgnored leaves an empty list, and the result is Pair(null, true). If the search stopped at the newest location with any hit, p2 would still be lost. So the search has to prefer a location with an open POI, and only when there is none may it fall back to a hit on ignored POIs. That fallback keeps the meaning of the true flag: hits were found, but none were left to check in.

The simplest alternative is to call findHitChallenges once per location from onLocationsUpdated. I do not want that. The calls are asynchronous, and while poiCache is null each of them could load the challenges and build the index again. Two neighbouring locations inside the same area would also both request a check-in for the same POI. Searching the whole list inside one request avoids both problems, because the challenges are loaded at most once and only one location is chosen.

Another option is to collect the POI IDs of all locations and send them together with the newest location. requestCheckins takes a single ApiLocation, so POIs hit by b would be sent with the position of c. The repository probably relates the location to the POI, and in any case the request would claim something untrue. Therefore the chosen location has to travel together with its POI IDs, and I want a small private class, LocationHit, that holds exactly these two values.

The search goes into one private helper, findLocationHit, because both branches of findHitChallenges need it: the one that has just built the index and the one that reuses it. It walks the list with asReversed(), since the existing comment says that the last location is the newest. For each location it calls findPoiIds and filterIgnored, returns at once when open IDs remain, and otherwise remembers the first hit whose POIs are all ignored. If poiCache is null it returns null, which leads to Pair(null, false), so the path without an index keeps its result.

In the building branch the check-in happens in a second chain step, which only receives the list of IDs. The flag isLocalCache already crosses that gap in a captured variable, so I carry the location in the same way, in checkinLocation. The second step copies it to a local val, so that the compiler can treat it as non-null after the check. A non-empty ID list always comes with a location, because both are set from the same LocationHit, so the added null condition never suppresses a real check-in.

The signature findHitChallenges(apiLocation) must stay, because it is public. The recorder service holds a ChallengeTracker and calls releaseCache on it, and the Java action code obtains the tracker through TrackerHolder.getInstance, so other code may well call this method too. It now delegates with a list of one element. For such a list the helper does one lookup and one filtering, which gives the same three outcomes as today: no hit, only ignored hits, or a check-in with that location. The variant that takes a list can be private, as only onLocationsUpdated needs it.

The limit of one check-in per update remains. If an update crosses the areas of two open POIs at different locations, only the one at the newer location is checked in. Supporting both would mean several requests and several challenges in one result, while the Pair holds a single challenge. That is a larger change to the result type, and it is not needed to close the gap described here.

An empty list must still do nothing. Today lastOrNull() returns null and the method returns early, so I keep an explicit isEmpty() check in front of the request. Without it, an empty update could trigger a load of the challenges. The extra work for a longer list is one index lookup per location, and it ends early once an open POI is found. The header comment speaks of the newest location only, so it has to be reworded as well.

Tests should pin down the order of preference with the same index: an open hit before the last location, an open hit in the middle with an ignored hit at the end, only ignored hits, and no hits at all. They should check which location reaches the check-in as well as the flag. Each case is worth running both with poiCache null and with the index already built, because the two branches pass the location along differently. One more case should compare a single location with a list of one.

@@ -1,8 +1,8 @@
 /*
  * Turns location updates from the track recorder into challenge POI check-ins and a notification.
- * For the newest location, findHitChallenges builds a PoiSpatialIndex from the open collecting
- * POIs of the loaded challenges, or reuses the one built earlier. It then finds which POI areas
- * contain the location, drops POIs already collected and asks the challenges repository to check
+ * For each batch of locations, findHitChallenges builds a PoiSpatialIndex from the open collecting
+ * POIs of the loaded challenges, or reuses the one built earlier. It then picks the newest location
+ * inside an open POI area, drops POIs already collected and asks the challenges repository to check
  * in the rest. The index, the challenge list and the ignored IDs stay in place until releaseCache,
  * which any create, update or delete broadcast for challenges triggers, so the next location
  * rebuilds them from fresh data.
@@ -99,9 +99,11 @@
     }
 
     override fun onLocationsUpdated(locations: List<Location>) {
-        // Only the last location of a batch, the newest, is checked.
-        val location = locations.lastOrNull() ?: return
-        findHitChallenges(location.toApiLocation()).async { result ->
+        if (locations.isEmpty()) {
+            return
+        }
+        // The whole batch is checked, so a POI area left before the last location still counts.
+        findHitChallenges(locations.map { it.toApiLocation() }).async { result ->
             result ?: return@async
             // The challenges repository is synced for every non-null result, even one without a
             // challenge, and the notification waits for that sync and is shown only if it reports
@@ -136,6 +138,16 @@
      * found but none were left to check in.
      */
     fun findHitChallenges(apiLocation: ApiLocation): BaseRequest<Pair<Challenge?, Boolean>> {
+        return findHitChallenges(listOf(apiLocation))
+    }
+
+    /**
+     * Does the same for a batch of locations, ordered from oldest to newest. At most one check-in
+     * is requested, for the location chosen by findLocationHit.
+     */
+    private fun findHitChallenges(
+        apiLocations: List<ApiLocation>
+    ): BaseRequest<Pair<Challenge?, Boolean>> {
         // Rebuilds only when no index exists and the SDK is above M; on M and lower poiCache stays
         // null, so the else branch finds no hits and returns Pair(null, false).
         if (poiCache == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -145,6 +157,8 @@
             // Set in the first chain step and read in the second, carrying the flag across the
             // request chain.
             var isLocalCache = false
+            // Carries the location of the hit to the second chain step in the same way.
+            var checkinLocation: ApiLocation? = null
             return request.chain { content ->
                 val collectingPois = mutableListOf<OoiSnippet>()
                 // Collecting POIs of the challenge being processed
@@ -184,8 +198,8 @@
                 }
                 poiCache = cache
                 poiCache?.indexSnippets(collectingPois)
-                val hitIds = poiCache?.findPoiIds(apiLocation)
-                if (hitIds.isNullOrEmpty()) {
+                val hit = findLocationHit(apiLocations)
+                if (hit == null) {
                     isLocalCache = false
                     ResultRequest(emptyList<String>())
                 } else if (collectingPois.isEmpty()) {
@@ -194,17 +208,17 @@
                 } else {
                     // Example: hits [p1, p2] with p1 ignored leave [p2], the flag false and a
                     // check-in for p2; hits [p1] alone leave an empty list and the flag true.
-                    filterIgnored(hitIds).let { filtered ->
-                        isLocalCache = filtered.isEmpty()
-                        ResultRequest(filtered)
-                    }
+                    checkinLocation = hit.location
+                    isLocalCache = hit.openPoiIds.isEmpty()
+                    ResultRequest(hit.openPoiIds)
                 }
             }.chain { content ->
-                if (content.isEmpty()) {
+                val location = checkinLocation
+                if (content.isEmpty() || location == null) {
                     ResultRequest(Pair(null, isLocalCache))
                 } else {
                     // Any result of the check-in is paired with the flag false.
-                    requestCheckins(content, challenges, apiLocation).transform {
+                    requestCheckins(content, challenges, location).transform {
                         Pair(it, false)
                     }
                 }
@@ -212,18 +226,14 @@
         } else {
             // Reuses the index and challenges from the last build; hits that are all ignored yield
             // the flag true.
-            val hitIds = poiCache?.findPoiIds(apiLocation)
-            return if (hitIds.isNullOrEmpty()) {
+            val hit = findLocationHit(apiLocations)
+            return if (hit == null) {
                 ResultRequest(Pair(null, false))
+            } else if (hit.openPoiIds.isEmpty()) {
+                ResultRequest(Pair(null, true))
             } else {
-                filterIgnored(hitIds).let {
-                    if (it.isEmpty()) {
-                        ResultRequest(Pair(null, true))
-                    } else {
-                        requestCheckins(it, challenges, apiLocation).transform {
-                            Pair(it, false)
-                        }
-                    }
+                requestCheckins(hit.openPoiIds, challenges, hit.location).transform {
+                    Pair(it, false)
                 }
             }
         }
@@ -264,6 +274,32 @@
             }
         }
         return filteredIds
+    }
+
+    /**
+     * A location inside at least one POI area, with the hit POI IDs that are not ignored.
+     */
+    private class LocationHit(val location: ApiLocation, val openPoiIds: List<String>)
+
+    /**
+     * Returns the newest location that hits an open POI. Without one, returns the newest location
+     * that hits only ignored POIs, or null if no location hits anything or no index exists.
+     */
+    private fun findLocationHit(apiLocations: List<ApiLocation>): LocationHit? {
+        val index = poiCache ?: return null
+        var ignoredHit: LocationHit? = null
+        for (location in apiLocations.asReversed()) {
+            val hitIds = index.findPoiIds(location)
+            if (hitIds.isNullOrEmpty()) {
+                continue
+            }
+            val hit = LocationHit(location, filterIgnored(hitIds))
+            if (hit.openPoiIds.isNotEmpty()) {
+                return hit
+            }
+            ignoredHit = ignoredHit ?: hit
+        }
+        return ignoredHit
     }
 
     fun releaseCache() {
